The creative drawing screen forgets the picked photo whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. The preview and the stored path are both gone, so a user in image mode has to pick the same picture again before starting. The photo should still be there when the screen comes back, shown in the preview and ready to use. If the compressed copy has been cleaned up meanwhile, the photo as originally picked should be used. If neither can be read, the screen should open without a photo, as it does today.

The picked photo lives in one plain field, pathUrl, which is written only in setPath. That method also loads the preview into ivShow and hides groupHint. The field's own comment says that a null or empty value blocks starting in image mode. Nothing around it puts the value anywhere that outlives the activity instance, so a recreated screen begins with pathUrl at null and no preview, and the only way forward is to pick and compress the same picture again.

Saved instance state fits this well. The path is a short string, it concerns only this screen, and it should disappear when the user really leaves. Holding it in a view model would cover a configuration change but not the process being reclaimed, which is a likely moment to lose it while the user is in another app. A preference would go too far the other way and bring an old photo into a fresh visit.

Saving pathUrl alone is not quite enough. On success it is the absolute path of the file that compression produced, which probably sits in a cache directory that the system or the user may empty. The activity state can easily outlive that file. The compression callbacks already receive the source path next to the result, and onError already accepts the uncompressed source as a usable image. So I keep the source beside pathUrl and fall back to it on restore, the same compromise the screen makes when compression fails. Compressing again during restore would give a smaller file, but it would bring an asynchronous step into a moment that should be simple.

Both values have to change together, otherwise a second pick could leave the compressed path of one photo next to the source of another. That is why setPath takes both and remains the single writer. It is private, and its two callers are the success and error callbacks, so nothing outside is affected; the permission dispatcher only calls the check, rationale, denied and ask-again methods, and those stay as they are. Restoring goes through setPath as well, so preview, hint and field come back as one.

I read the values in onRestoreInstanceState rather than in onCreate. It runs only when there is saved state, so no null check on the bundle is needed, and it comes after onCreate, by which time the views setPath touches should be ready. The check before restoring is whether the file can be read, not merely whether it exists, because access to the source may have been withdrawn in the meantime. A path that fails the check is treated as absent.

Take a photo picked from /pictures/cat.jpg and compressed to /cache/1.jpg. Today pathUrl becomes /cache/1.jpg, and after recreation it is null. With the new behaviour both strings are saved; if /cache/1.jpg is still readable, pathUrl is /cache/1.jpg again and the preview shows it. If the cache has been emptied but /pictures/cat.jpg is readable, pathUrl becomes /pictures/cat.jpg. If compression had failed in the first place, both strings are /pictures/cat.jpg and the restored state equals the one before.

Some cases stay deliberately plain. With no photo picked, nothing is written, and on return both lookups give null, so setPath is not called and the hint is left alone. When neither file is readable the outcome is the same, and the user picks again as now. A photo still being compressed when the state is saved is not covered, since setPath has not run for it yet; an earlier finished photo, if there is one, is what comes back.

A test should recreate the activity after a photo has been set and check that pathUrl and the hidden hint return. It should then repeat this with the compressed file deleted, expecting the source path, and with both files deleted, expecting no path and a visible hint. A second recreation after the fallback is worth including too, because both saved strings are then the source path and the photo should still survive.

@@ -85,6 +85,16 @@
      */
     private String pathUrl;
     /**
+     * Path of the photo as it was picked, before compression. It stands in for pathUrl when the
+     * compressed file is gone by the time the screen is recreated.
+     */
+    private String sourceUrl;
+    /**
+     * Saved-state keys for pathUrl and sourceUrl.
+     */
+    private static final String STATE_PATH = "state_path";
+    private static final String STATE_SOURCE_PATH = "state_source_path";
+    /**
      * Draw ids of every style, filled only when the style list arrives in image mode. It is
      * forwarded as type_id_arr and may still be null.
      */
@@ -319,7 +329,7 @@
                                 public void onSuccess(String source, File compressFile) {
                                     String absolutePath = compressFile.getAbsolutePath();
                                     KLog.d("absolutePath:" + absolutePath);
-                                    setPath(absolutePath);
+                                    setPath(source, absolutePath);
                                 }
 
                                 @Override
@@ -327,7 +337,7 @@
                                     // When compression fails, the original source path is used, so
                                     // the user can still continue with the uncompressed image.
                                     KLog.d("sourcePath:" + source);
-                                    setPath(source);
+                                    setPath(source, source);
                                     e.printStackTrace();
                                 }
                             }).launch();
@@ -341,12 +351,40 @@
                 });
     }
 
-    private void setPath(String path) {
+    private void setPath(String source, String path) {
         GlideUtil.loadImg(binding.ivShow, path, binding.ivShow);
         // INVISIBLE hides the hint while keeping its layout space.
         binding.groupHint.setVisibility(View.INVISIBLE);
         // Storing the path is what lets the start button pass its image-mode check.
         pathUrl = path;
+        sourceUrl = source;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(pathUrl)) {
+            outState.putString(STATE_PATH, pathUrl);
+            outState.putString(STATE_SOURCE_PATH, sourceUrl);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String path = savedInstanceState.getString(STATE_PATH);
+        String source = savedInstanceState.getString(STATE_SOURCE_PATH);
+        // The compressed file may have been cleaned up since, so the picked photo is the fallback,
+        // just as it is when compression fails.
+        if (isReadableFile(path)) {
+            setPath(source, path);
+        } else if (isReadableFile(source)) {
+            setPath(source, source);
+        }
+    }
+
+    private boolean isReadableFile(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).canRead();
     }
 
 
